If someone types in the member search box before the group's member list has finished loading, the arriving list ignores the search and shows everyone. The list should match the current search text whenever members arrive, so nobody picks the new administrator from the wrong rows.

When the member response arrives, the success callback letters and sorts the members through filledData, stores them in mItems and passes mItems straight to mAdapter.setNewData. Nothing on that path considers a search. filterData receives its query as a parameter and uses it only for that one call, so the presenter has no record of what was last searched. The request is probably slow enough on a poor connection for a user to type first, and then the search runs against a list that has not been loaded yet, and the later response overrides it.

Suppose the query is "an" and the response then brings Anna, Bob and Dan. Under the present lines the adapter gets all three, although the search still says "an". With the query remembered, the callback runs the same search again and the adapter gets Anna and Dan. If no search was made, or the box was cleared, the remembered text is null or empty, and the empty-query rule hands over all of mItems, so those users see what they see today.

I keep the last query in a field, set at the top of filterData, and have the callback go through filterData instead of setting the adapter data itself. That leaves one matching rule for both paths. Asking the view for its search text would need a new method on the view interface, and a second matching loop in the callback could drift from the first. The public signature of filterData stays as it is, so the activity that builds this presenter needs no change. mItems must still hold the complete list, because clearing the search has to bring every member back.

A test should call filterData with "an" before delivering the response and expect only Anna and Dan, then call it with an empty string and expect all three. Another should deliver the response with no earlier search and expect the full sorted list.

@@ -125,10 +125,11 @@
 							}
 						}
 
-						// mItems holds the members minus the current user, sorted, and is the list
-						// handed to the adapter.
+						// mItems holds the members minus the current user, sorted. The adapter gets
+						// them through filterData, so a search typed while the request was still
+						// running also applies to the members that have just arrived.
 						mItems = filledData(mItems);
-						mAdapter.setNewData(mItems);
+						filterData(mFilterStr);
 					}
 
 					@Override
@@ -191,10 +192,18 @@
 	}
 
 	/**
+	 * Last text passed to filterData, null until the first search; getMemberList applies it again
+	 * when the members arrive.
+	 */
+	private String mFilterStr;
+
+	/**
 	 * 根据搜索框的值来过滤联系人
 	 */
 	public void filterData(String filterStr)
 	{
+		mFilterStr = filterStr;
+
 		List<LoginUserInfoBean> filterDateList = new ArrayList<>();
 
 		// An empty query shows all of mItems; otherwise matching is a case-insensitive substring
